The notification test only ever posts a single notification under id 7, removes it and checks it is gone. It never shows how the helper behaves once more than one notification is in play, which is exactly what an appointment app does in practice. A second id could quietly overwrite the first, and removing one could clear the other, without any test noticing. Nor is it pinned that posting again under the same id replaces what is shown rather than stacking a copy. The tests should cover both cases, including where each notification leads when tapped.

Today the notification case builds a `ShowNotification` on the application, calls `messageNotification` with a `MainActivity` intent, the title "预约提醒", the text "您有新的预约", id 7 and the ticker "新消息", and reads the result back through `shadowOf(manager).getNotification(7)`. It checks the icon, the ticker and the component behind the content intent. It then calls `deleteNotification(7)` and asserts that `getNotification(7)` is null. Every step uses one id, so the test says nothing about how ids relate to each other.

That is the gap. `deleteNotification(7)` followed by a null lookup for 7 passes just as well if the helper cancels everything as if it cancels one id. A posting path that always used the same internal id would also pass, because the lookup happens to use that same id. And nothing covers a repeated post under an id that is already showing. For reminders, where a second appointment or a changed time is normal, that is what matters most.

I want two more cases, plus a sharper tail on the existing one. The first new case posts two notifications under 7 and 8, with different tickers and different targets: `MainActivity` for one and `WhoListActivity` for the other. It checks that the manager holds two entries, that each id returns its own ticker and its own target, that deleting 7 leaves 8 in place and unchanged, and that deleting an id nothing was posted under, 99, leaves the count at one. The second new case posts twice under 7, the second time with ticker "已变更" and the `WhoListActivity` target. It expects exactly one entry, carrying the newer ticker and target, and zero entries once 7 is deleted.

The shadow notification manager already does the bookkeeping I need. Besides `getNotification(id)`, which the file already calls, it has `size()`, which counts the notifications currently posted. That gives a direct check on "nothing extra, nothing lost" without enumerating entries. I also add count checks to the existing case: one after posting, zero after deleting. Without them, a stray second notification posted alongside 7 would go unnoticed.

Reading the target of a content intent is a long chain: `shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()`. The new cases need it four times, so I pull it into a small private static helper next to `open`, called `targetOf`, and use it in the existing assertion too. That assertion keeps its expected value, `MainActivity.class.getName()`, and checks the same thing. The cast-and-fetch of the notification manager moves into a helper as well, because all three cases need it. The existing case keeps its own `app` variable, since it still builds the target intent and the helper from it.

I considered putting all of this into the existing test rather than adding cases. That would make one long scenario where a failure in the replacement part hides whether the two-id part works, and the test name would stop describing it. Separate cases, named for the behaviour they pin, read better and fail more precisely. I also considered asserting the title and text through the shadow notification's content accessors. Whether those read back depends on how `messageNotification` builds the notification, which I have not checked, so I leave title and text alone and stay with the fields the file already trusts: ticker, icon and content intent.

Using a different activity as the second target does real work. If both notifications pointed at `MainActivity`, a mix-up in which pending intent belongs to which notification would be invisible. `WhoListActivity` is already a screen this file opens, so it is a natural second target. Whether the helper passes the id or a fixed request code into the pending intent, two intents with different components count as different pending intents, so each notification should keep its own. In the replacement case the second target differing from the first is what proves the notification was really rebuilt, not merely kept.

One example of the difference. Suppose `deleteNotification` cancelled everything. The present test still passes: 7 is gone, as expected. Under the new lines, the two-id case posts 7 and 8, deletes 7 and then finds `getNotification(8)` null, so `assertNotNull(left)` fails. Now suppose repeated posts stacked under separate internal ids instead of replacing. The present test never posts twice and cannot tell. The replacement case would see a `size()` of two where it expects one.

The ordinary path keeps the same values it has today. Posting "新消息" under 7 still yields ticker "新消息", icon `R.drawable.goicon` and target `MainActivity`. The only added expectations there are the counts of one and zero.

Edge cases. Each Robolectric test gets a fresh application, so a count of two in the two-id case cannot be polluted by the other cases. Deleting 99, where nothing was posted, should be a harmless no-op. That holds as long as `deleteNotification` cancels by id, which its signature strongly suggests, and the case makes that expectation explicit. The replacement case deletes at the end and checks the count reaches zero, which shows the replaced entry was not left behind under some other key.

Nothing outside this test class changes. Everything the new code calls is either already used here (`messageNotification`, `deleteNotification`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNotification`) or is part of the same Robolectric shadow, such as `size()`. `Notification`, `NotificationManager`, `Context` and `Intent` are already imported, so no imports change.

@@ -37,6 +37,14 @@
 
 	private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String targetOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	@Test
@@ -93,7 +101,7 @@
 	@Test
 	public void showNotificationPostsAndCancelsById() {
 		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		Intent target = new Intent(app, MainActivity.class);
 		ShowNotification notifications = new ShowNotification(app);
 
@@ -101,9 +109,56 @@
 		Notification posted = shadowOf(manager).getNotification(7);
 		assertEquals(R.drawable.goicon, posted.icon);
 		assertEquals("新消息", posted.tickerText.toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), targetOf(posted));
+		assertEquals(1, shadowOf(manager).size());
 
 		notifications.deleteNotification(7);
 		assertNull(shadowOf(manager).getNotification(7));
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void showNotificationKeepsEachIdApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = notificationManager();
+		ShowNotification notifications = new ShowNotification(app);
+
+		notifications.messageNotification(new Intent(app, MainActivity.class), "预约提醒", "您有新的预约", 7, "新消息");
+		notifications.messageNotification(new Intent(app, WhoListActivity.class), "预约提醒", "请选择就诊人", 8, "待选择");
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("新消息", shadowOf(manager).getNotification(7).tickerText.toString());
+		assertEquals("待选择", shadowOf(manager).getNotification(8).tickerText.toString());
+		assertEquals(MainActivity.class.getName(), targetOf(shadowOf(manager).getNotification(7)));
+		assertEquals(WhoListActivity.class.getName(), targetOf(shadowOf(manager).getNotification(8)));
+
+		notifications.deleteNotification(7);
+		assertNull(shadowOf(manager).getNotification(7));
+		Notification left = shadowOf(manager).getNotification(8);
+		assertNotNull(left);
+		assertEquals("待选择", left.tickerText.toString());
+		assertEquals(WhoListActivity.class.getName(), targetOf(left));
+		assertEquals(1, shadowOf(manager).size());
+
+		notifications.deleteNotification(99);
+		assertNotNull(shadowOf(manager).getNotification(8));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void showNotificationReplacesTheOneUnderTheSameId() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = notificationManager();
+		ShowNotification notifications = new ShowNotification(app);
+
+		notifications.messageNotification(new Intent(app, MainActivity.class), "预约提醒", "您有新的预约", 7, "新消息");
+		notifications.messageNotification(new Intent(app, WhoListActivity.class), "预约变更", "预约时间已调整", 7, "已变更");
+		assertEquals(1, shadowOf(manager).size());
+		Notification posted = shadowOf(manager).getNotification(7);
+		assertEquals("已变更", posted.tickerText.toString());
+		assertEquals(WhoListActivity.class.getName(), targetOf(posted));
+
+		notifications.deleteNotification(7);
+		assertNull(shadowOf(manager).getNotification(7));
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
